The three calls that read with GET, for the live playback list, the studying courses and the full course list, send nothing about caching. If an HTTP cache between the app and the server holds a reply it still counts as fresh, a caller cannot ask to go past it, so a screen the user refreshes by hand may show the old list again. Callers should be able to request a reply checked with the server for each of these three reads, getting the same reply type as now. The present calls must keep sending exactly what they send today.

The interface declares three reads over GET: getLivePlayBackList, getStudyingCourseList and getAllCourseList. Each has a path annotation and a continuation, and only the first has another parameter, the hskId that fills the path. None of them declares a header, so nothing in the declaration says how stale a reply may be. That leaves the decision to whatever HTTP cache sits on the way and to the lifetime the server gives its replies.

The need is sharpest for the two calls under the home path. The comment on getStudyingCourseList already says that it sends no path, query or body values, so every call requests the same URL. For an HTTP cache that makes one call as good as another, and a stored reply answers all of them until it expires. That suits opening a screen. It is wrong when the user has just asked for a reload, because the caller has no way to express the difference.

HTTP has a standard way to say this: a request with Cache-Control set to no-cache may not be answered from a stored reply without checking with the server. The header does not touch the URL, the parameters or the reply format, so the server sees the same read it sees today. A changing query value would also defeat a cache, but it would send the server something it does not expect and fill the cache with entries nobody asks for again. I rule that out.

Next is how a caller picks the fresh variant. A nullable header parameter on the present methods is compact, since Retrofit leaves out a header whose value is null. It would, however, change three signatures that other code compiles against; CourseHomeRepository, for one, obtains this interface as its service. It would also accept any string, and a misspelt directive would go out without complaint. Separate methods with a fixed header avoid both problems, and their names can say what they are for.

So each GET read gets a partner: refreshLivePlayBackList, refreshStudyingCourseList and refreshAllCourseList. Each repeats the path, parameters and reply type of its get method and adds one Headers annotation. The header line itself lives in a single constant, REVALIDATE_HEADER, so the three cannot drift apart in what they send, and its comment explains the meaning once. The paths stay written out in the annotations, as the interface does now, which keeps every declaration readable on its own.

Take getStudyingCourseList as an example. Today it produces a GET for /roadmap/app-api/v2/home/studying-course with no Cache-Control from the declaration. Suppose the client has a cache holding a reply with a max-age of 300 seconds that is 60 seconds old. The call is answered from that copy and the server is never asked. Under the new declarations that call behaves just the same, while refreshStudyingCourseList requests the same path with Cache-Control: no-cache, and OkHttp goes to the network in spite of the 240 seconds left.

The playback list works the same way with its path value. With hskId "12", both getLivePlayBackList and refreshLivePlayBackList resolve to /roadmap/app-api/v1/hsk-course/unit/live-play-back-list/12, and only the second carries the header. Because the URL is identical, the two share one cache entry, so a refreshed reply can replace the old one and serve the next plain call. I choose no-cache over no-store for that reason: no-store would keep the new reply out of the cache and leave the older copy to come back later.

I limit this to the GET reads on purpose. OkHttp's cache stores only replies to GET, so the calls that send a body gain nothing from the header on the client side, and extra methods for them would be noise. The comments on the three get methods should point to their partners, because someone reading only the old comment would not learn that a choice exists. The comment at the top of the source should describe the pairing too.

Two things outside the interface still have to be checked. One is whether the client is built with a cache at all; if it is not, the header still matters to any shared cache on the way, but the gain is smaller. The other is whether an interceptor sets Cache-Control itself, since one that replaces the header would undo the request for a fresh reply. Neither affects the present calls.

Adding abstract methods to an interface breaks any class that implements it by hand. The real instance is probably created by Retrofit, which needs nothing more than the annotations, but a handwritten fake in a test would have to gain the three methods. Callers notice nothing else: no existing name, parameter, path or reply type changes, and moving a reload action over to the new methods is a separate step for the code that owns the screen.

A test can pin this down with a mock web server and a small client cache. It should store a fresh reply, make the plain call and see no second request, then make the refresh call and see one arrive with the same path and with Cache-Control equal to no-cache. Running that for all three pairs guards against a mistyped path in a partner, which is the likeliest slip here. A last plain call returning the refreshed content would confirm that the pair shares its cache entry.

@@ -5,11 +5,16 @@
  * Retrofit sees a Kotlin suspend function, so calls are made from a coroutine and the reply
  * arrives when it resumes. Request bodies are typed as Object, so the converter alone decides how
  * each one is written.
+ *
+ * The calls that read with GET come in pairs. The get method leaves an HTTP cache free to answer
+ * while its stored reply is fresh; the refresh method has the same path, parameters and reply type
+ * but asks for a reply that has been checked with the server.
  */
 package com.teldara.subject.api;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -33,12 +38,30 @@
 public interface SubjectServer {
 
     /**
+     * The header line sent by the refresh methods. It tells each HTTP cache on the way, the
+     * client's own included, not to answer from a stored reply without checking with the server.
+     * The new reply may still be stored, so a later get call can be answered from it.
+     */
+    String REVALIDATE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * The id path segment is filled from hskId; the reply lists units wrapped in IxrotorResp.
+     * A cached list may be returned; refreshLivePlayBackList asks for a current one.
      */
     @GET("/roadmap/app-api/v1/hsk-course/unit/live-play-back-list/{id}")
     @Nullable
     Object getLivePlayBackList(@Path("id") @NotNull String hskId,
                                @NotNull Continuation<? super IxrotorResp<List<Unit>>> continuation);
+
+    /**
+     * The same request and reply as getLivePlayBackList, with REVALIDATE_HEADER added. The cache
+     * entry is shared between the two for the same hskId, since the URL does not differ.
+     */
+    @Headers(REVALIDATE_HEADER)
+    @GET("/roadmap/app-api/v1/hsk-course/unit/live-play-back-list/{id}")
+    @Nullable
+    Object refreshLivePlayBackList(@Path("id") @NotNull String hskId,
+                                   @NotNull Continuation<? super IxrotorResp<List<Unit>>> continuation);
 
     /**
      * Paths begin with a slash, so Retrofit resolves them from the host root of the base URL and
@@ -64,11 +87,22 @@
                                       @NotNull Continuation<? super IxrotorResp<com.cyvarix.taoliapp.bean.SkillsCourseDetailsBean>> continuation);
 
     /**
-     * Sends no path, query or body values, so each call requests the same URL.
+     * Sends no path, query or body values, so each call requests the same URL and one cached
+     * reply can answer them all; refreshStudyingCourseList asks for a current one.
      */
     @GET("/roadmap/app-api/v2/home/studying-course")
     @Nullable
     Object getStudyingCourseList(
+            @NotNull Continuation<? super IxrotorResp<List<StudyingCourseBean>>> continuation);
+
+    /**
+     * The same request and reply as getStudyingCourseList, with REVALIDATE_HEADER added, for use
+     * when the user asks for the list to be loaded again.
+     */
+    @Headers(REVALIDATE_HEADER)
+    @GET("/roadmap/app-api/v2/home/studying-course")
+    @Nullable
+    Object refreshStudyingCourseList(
             @NotNull Continuation<? super IxrotorResp<List<StudyingCourseBean>>> continuation);
 
     /**
@@ -97,10 +131,21 @@
 
     /**
      * Like getStudyingCourseList, it takes nothing but the continuation, and the path segment
-     * tab485 is sent literally.
+     * tab485 is sent literally. A cached reply may be returned here too; refreshAllCourseList
+     * asks for a current one.
      */
     @GET("/roadmap/app-api/v2/home/course-tab485")
     @Nullable
     Object getAllCourseList(
             @NotNull Continuation<? super IxrotorResp<AllCourseBean>> continuation);
+
+    /**
+     * The same request and reply as getAllCourseList, with REVALIDATE_HEADER added, for use when
+     * the user asks for the courses to be loaded again.
+     */
+    @Headers(REVALIDATE_HEADER)
+    @GET("/roadmap/app-api/v2/home/course-tab485")
+    @Nullable
+    Object refreshAllCourseList(
+            @NotNull Continuation<? super IxrotorResp<AllCourseBean>> continuation);
 }
